After the plugin resource hook has run, callers cannot tell which resources they were given. The object handed out may be the SDK's, the plugin's own, or simply the context's resources used as a fallback, and the "has resource hook" check answers true in all of these cases. A caller that needs plugin layouts or strings therefore cannot notice that the hook fell back until a lookup goes wrong. Let callers ask where the current resources came from, including the case where there are none. Existing results must stay as they are.

The class keeps one `Resources` object in `multiResources` and hands it out through `getMultiResources`. That object can come from three places. If the SDK reports that its own hook succeeded, it is whatever `ResourceHookManager.getMultiResources()` returns. Otherwise it is either the result of `ResourceHookHelper.getResources()` or, when that route does not work, `context.resources`. The assignment is the only moment at which the code knows which of these applied, and it does not keep that knowledge.

The check that callers do have does not fill the gap. `hasResourceHook` returns `resourceHookInit || isSdkHasResourceHookSuccess()`, and `resourceHookInit` is set to true in the `finally` block whether the attempt worked or not. It therefore means that there is nothing left to attempt, which is what the early return needs, but its name reads like a statement of success. `PluginHook` combines it with the class loader and provider checks to form one overall answer, so a fallback to the context's own resources counts as hooked there as well.

One tempting fix is to make `hasResourceHook` return false after a fallback. I reject that because it changes an answer that `PluginHook` depends on today, and because the same value stops `pluginHook` from hooking again. Returning false would repeat the whole attempt on every call. Returning null from `getMultiResources` instead of the fallback would be worse, since callers that get by with the context's resources would lose them. The missing piece is information, so I add a separate question and leave both existing answers alone.

A boolean such as "are these the plugin's resources" would be smaller, but it is ambiguous for the SDK case. I cannot tell from this class whether the SDK's object serves the same plugin content as the one built for the plugin path; it probably does, but that judgement belongs to the caller. An enum with `NONE`, `SDK`, `PLUGIN` and `HOST` states exactly what this class knows. I nest it in `PluginResourceHook`, because it only describes what this class stores, and expose it through `getResourceSource`, in the same style as the existing getter.

The main risk with a second field is that it drifts away from the first one. To prevent that, both assignments go through one private function, `storeResources`, which sets `multiResources` and `resourceSource` together. It also decides the null case in a single place: null resources are always recorded as `NONE`, whatever source was passed. A caller can then rely on a simple rule, namely that the source is `NONE` exactly when `getMultiResources` returns null.

The SDK branch needs some care. The call to `ResourceHookManager.getMultiResources()` stands inside a `try`, and today an exception there leaves `multiResources` at its previous value. In the new line that call is an argument of `storeResources`, so it is evaluated before either field is touched. If it throws, both fields keep their previous values and still agree. If it returns null, `multiResources` becomes null as it does now, and the source becomes `NONE` instead of claiming `SDK`.

In the other branch I keep the condition `result && multiResources != null` as it is and only turn the expression into two calls. Take an input where `hookResources` returns false and `getResources` returns null. Today `getMultiResources` then gives `context.resources` and `hasResourceHook` gives true, which matches what a caller sees after a successful hook. With the new lines those two answers are the same, but `getResourceSource` gives `HOST`. If `result` is true and `getResources` returns an object, that object is stored as before and the source is `PLUGIN`.

There is also the failure that ends in the `catch` block. Suppose `hookResources` throws on the first attempt. Neither assignment is reached, so `multiResources` is still null, while the `finally` block sets `resourceHookInit` to true. The source is then `NONE` and `hasResourceHook` is true. Before any call, with no success reported by the SDK, the source is also `NONE` but `hasResourceHook` is false, so the two answers together separate "not tried" from "tried and failed". I do not add a fallback for the throwing case, because that would change what `getMultiResources` returns. The comments at the top of the file, on `hasResourceHook` and in the `finally` block should mention the distinction, since the name `hasResourceHook` invites the wrong reading.

Nothing else has to change for the present callers. `PluginHook` creates the object without arguments, calls `pluginHook(context)` and forwards `getMultiResources`, and all of that keeps its signature and its results. It holds the instance in a private field, however, so code beyond `PluginHook` can only read the source once `PluginHook` chooses to forward it. That is a separate decision. I also add no synchronisation: the two fields are plain, just as `multiResources` is now, and whether the hook is ever read from another thread while it runs still has to be checked.

Tests should pin down the pairs of values, not the source alone. A fresh instance gives null and `NONE`. A successful hook gives the helper's object and `PLUGIN`. A false `result`, and equally a true `result` with null resources, gives `context.resources` and `HOST`. An exception from `hookResources` gives null and `NONE` with `hasResourceHook` true. For the SDK route, an object gives `SDK` and null gives `NONE`. The static helpers probably need a mocking library that can replace them, so the fallback case is the one I would cover first, as it is the case callers cannot detect today.

@@ -4,6 +4,8 @@
  * resources and then returns at the done check. Otherwise it hooks the Application, asks
  * ResourceHookHelper to hook resources for the plugin path, and stores those resources or falls
  * back to context.resources. getMultiResources stays null until pluginHook has set it.
+ * getResourceSource tells which of these the stored resources are, because hasResourceHook is
+ * also true after a fallback or a failed attempt.
  */
 package com.nearme.game.hook.impl
 
@@ -23,6 +25,23 @@
  */
 class PluginResourceHook : PluginInstallPath {
 
+    /**
+     * Where the resources returned by getMultiResources came from.
+     */
+    enum class ResourceSource {
+        /** No resources are stored: pluginHook has not run yet or could not get any. */
+        NONE,
+
+        /** Taken from the SDK, whose own resource hook had already succeeded. */
+        SDK,
+
+        /** Hooked by ResourceHookHelper for the plugin path. */
+        PLUGIN,
+
+        /** The context's own resources, used because the plugin's could not be hooked. */
+        HOST
+    }
+
     private val tag = "PluginResourceHookImpl"
 
     /**
@@ -36,6 +55,11 @@
 
     private var multiResources: Resources? = null
 
+    /**
+     * Only set together with multiResources, see storeResources
+     */
+    private var resourceSource: ResourceSource = ResourceSource.NONE
+
     private fun isSdkHasResourceHookSuccess(): Boolean {
         return sdkResourceHookLazy.value
     }
@@ -44,6 +68,26 @@
         return multiResources
     }
 
+    /**
+     * Tells where the value of getMultiResources came from. It is NONE exactly when
+     * getMultiResources returns null.
+     */
+    fun getResourceSource(): ResourceSource {
+        return resourceSource
+    }
+
+    /**
+     * Stores the resources together with their source, so that the two always agree.
+     */
+    private fun storeResources(resources: Resources?, source: ResourceSource) {
+        multiResources = resources
+        resourceSource = if (resources != null) source else ResourceSource.NONE
+    }
+
+    /**
+     * True once there is nothing left to attempt, which includes a fallback or a failed attempt.
+     * Use getResourceSource to find out whether the plugin's resources are really in use.
+     */
     fun hasResourceHook(): Boolean {
         return resourceHookInit || isSdkHasResourceHookSuccess()
     }
@@ -54,7 +98,7 @@
         // time.
         try {
             if (isSdkHasResourceHookSuccess()) {
-                multiResources = ResourceHookManager.getMultiResources()
+                storeResources(ResourceHookManager.getMultiResources(), ResourceSource.SDK)
             }
         } catch (e: Exception) {
             Logger.error(tag, "pluginHook() e = ", e)
@@ -75,14 +119,17 @@
 
             val multiResources = ResourceHookHelper.getResources()
             // If hookResources returns false, or returns true while getResources is null, the
-            // context's own resources are kept.
-            this.multiResources =
-                if (result && multiResources != null) multiResources else context.resources
+            // context's own resources are kept and recorded as HOST.
+            if (result && multiResources != null) {
+                storeResources(multiResources, ResourceSource.PLUGIN)
+            } else {
+                storeResources(context.resources, ResourceSource.HOST)
+            }
         } catch (throwable: Throwable) {
             Logger.error(tag, "pluginHook(),hasResourceHook reject() error:", throwable)
         } finally {
             // Marks the attempt done even on failure, so later calls return early at the check
-            // above.
+            // above. resourceSource still tells a failed attempt from a successful one.
             resourceHookInit = true
         }
         Logger.log(tag, "pluginHook(),hasResourceHook reject() done.")
